The My printables tests cover a first load, one delete, one refused delete and a confirmed global pause, but several things the screen does are never checked. Nothing tests that a refresh picks up apps or settings changed at the server while the list is open. Nothing tests deleting a row other than the first, that a global pause is kept by the server and not just drawn on screen, or that closing the date picker pauses nothing. Nothing tests a server outage on the very first load. These cases should be covered so regressions in them are caught.

The test class drives the My printables list end to end. `account` prepares the server state before `open` builds the activity, so every test starts from a list loaded once. After that only three kinds of change are exercised: the screen's own actions (a delete, a global pause), server changes made so that those actions are refused, and a server stop before a refresh broadcast. The reload path in `MyPrintablesFragment` runs on `REFRESH_PRINTABLES`. It is only used to cause an error, never to show that fresh server data actually reaches the rows. A fragment that ignored the reloaded data, or kept a stale adapter, would pass every current test.

The existing cases also have some narrow spots. `deleteRemovesTheAppAtTheServer` deletes row 0 of a one-row list. A bug that always removed the first app, or sent the wrong app id for later rows, would go unnoticed. `globalPausePausesEveryAppFromTomorrow` checks the labels on screen right after Done. Those labels could be painted locally without the pause ever being stored at the server. The date picker is only ever confirmed, so a dismissal that still paused everything would pass. And the outage test only covers a refresh after a successful load. The path where the very first load fails is never touched.

I want to add cases rather than change the existing ones. Every current assertion stays as strong as it is. Two small helpers come first, because the new cases need them several times. `refresh` sends the local broadcast the outage test already sends inline. That test then calls the helper instead, with the same behaviour. `appsAtServer` wraps the GET on `Constants.makeAppByPrinterUrl` with the bearer token and returns the body. The delete test's poll becomes `appsAtServer("p-1001").contains("\"apps\":[]")`, which is the same check. The existing test calls `read(http(...))` inside a `waitFor` lambda, so neither call can throw a checked exception. The helper therefore needs no throws clause and can be used in lambdas too.

A third helper, `retry`, finds the `tap_to_retry` text with `find`, asserts it exists and clicks its parent. That is exactly the block at the end of the outage test today, comment included. Both outage tests will use it.

For the refresh cases I rely only on calls the file already makes. In one, the account starts with daily-sudoku alone. Once Sudoku shows, `schedule(token, "morning-news", "p-1001")` adds an app at the server, and then the list is refreshed. Today that schedule would change nothing visible, because the list loaded before it. With the refresh the rows must become Sudoku, On, Delete, Headlines, On, Delete. The wait is real, since the one-row list cannot satisfy it before the reload. The other case uses two apps and first asserts both rows read On. It then posts the same settings body the first test uses, `{"enabled":"false","time":480}`, to sub-1. The refusal test shows sub-1 is the subscription made for daily-sudoku. After the refresh the expected rows are Sudoku, Off, Delete, Headlines, On, Delete. This checks that the state column is rebuilt per row and is not just copied over.

For deleting the second row, `delete(1)` goes through the same pager swipe as `delete(0)`. The list must shrink to Sudoku, On, Delete. At the server, `appsAtServer("p-1001")` is polled until it no longer mentions morning-news, and then it must still mention daily-sudoku. That pins both the right app leaving and the other staying. It assumes the printer's app list carries the app ids, which is probably so given that `App` exposes `getAppId`. I will keep that assumption in mind when the case first runs.

The persistence of a global pause is best checked by opening the screen again, not by refreshing. After `pauseAll` and the existing wait for the paused labels, a refresh would be weak. The labels already match, so a `waitFor` would pass before any reload happens. Calling `open()` again builds a fresh `MainActivity` and reassigns `fragment`. The new list starts empty, so waiting for the paused label on both rows really waits for a load. That label is `my_printables_lbl_paused_to`, a line break and tomorrow's `LocalDate`. The load can only get it from pause state stored at the server.

For the dismissed picker, I click global pause and wait for the dialog's view, the same way `pauseAll` does. Then I call `dismiss()` on the dialog fragment instead of clicking `R.id.done`. It is a support dialog fragment found by `MyPrintablesFragmentController.FRAGMENT_DATE_PICKER`, so dismissing it should remove it. Waiting for `picker()` to return null confirms that. The rows must still read On for both apps. A fresh `open()` must also load them as On, which shows that no pause reached the server. The comparison is made only after `waitForText("Headlines")`, so both rows have loaded by then.

The outage-on-open case signs in, claims kit100 and schedules daily-sudoku, then stops the server before `open()`. The list must show `you_must_connect` and must not contain Sudoku. That is an added check over the refresh case, where Sudoku had shown before. The rest follows the existing pattern: restart with `StubServer.start()`, set the account up again, call `retry()`, and wait for Sudoku, On, Delete.

A worked comparison shows the difference. Take the account with daily-sudoku and morning-news, turning sub-1 off after the list is open. With the current tests nothing looks at the list again, so the stale Sudoku, On row is never caught. The new case requires Off on the first row and leaves On on the second. For a delete of row 1 with both apps scheduled, nothing checks it today. The new case expects the list to become Sudoku, On, Delete, and the server to keep daily-sudoku while dropping morning-news.

There are edge cases in the helpers too. `open()` may be called a second time in one test, and it simply replaces `activity` and `fragment`. `texts()` and `row` then read the new fragment, which is what the persistence cases want. `pauseAll` and the dismiss case both wait for the picker's view, because the dialog only gets one once shown. `retry` asserts the text exists before clicking, so a missing error header fails clearly instead of with a null pointer.

The comment at the top of the file lists what the helpers do, so it has to mention the three new ones. Otherwise it would no longer describe the class. The comment inside the outage test about the clickable parent moves into `retry`'s body, where the click now happens.

Nothing under test changes, and no server protocol or body is new. Every URL and JSON body used already appears in the file: the settings post, the printer's app list and the stub server restart. The file gains no imports. `LocalBroadcastManager`, `Intent`, `View` and `assertNotNull` are already imported and remain in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the My printables list in MainActivity against the server. account prepares the server
  * state (sign-in, printer claim, apps scheduled with schedule) before open builds the activity and
- * picks the screen, so the list loads with that state. row, find and delete reach into a row's
+ * picks the screen, so the list loads with that state. refresh makes the open list reload,
+ * appsAtServer reads a printer's apps back from the server and retry taps the error header's retry
+ * text. row, find and delete reach into a row's
  * StatefulViewPager to use its delete page, and pauseAll drives global pause through the date
  * picker found by its fragment tag. Each row shows three texts: the app name, its state and
  * Delete.
@@ -81,6 +83,16 @@
 
 	void waitForText(String text) {
 		waitFor(() -> texts().contains(text));
+	}
+
+	/** Sends the broadcast that makes the fragment reload its list from the server. */
+	void refresh() {
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MyPrintablesFragment.REFRESH_PRINTABLES));
+	}
+
+	/** Reads the app list the server holds for the given printer. */
+	String appsAtServer(String printerId) {
+		return read(http("GET", Constants.makeAppByPrinterUrl(printerId), "Bearer " + token, null));
 	}
 
 	StatefulViewPager row(int index) {
@@ -115,6 +127,14 @@
 		find(row(index), activity.getString(R.string.my_printables_delete)).performClick();
 	}
 
+	/** Taps the retry text of the error header. */
+	void retry() {
+		// The retry text sits inside a clickable parent, which is what receives the click.
+		View retry = find(fragment.getListView(), activity.getString(R.string.tap_to_retry));
+		assertNotNull(retry);
+		((View) retry.getParent()).performClick();
+	}
+
 	/** Taps global pause and Done in the date picker it opens. */
 	void pauseAll() {
 		fragment.getBtnGlobalPause().performClick();
@@ -148,6 +168,31 @@
 	}
 
 	@Test
+	public void refreshShowsAppsScheduledElsewhere() throws Exception {
+		account("kit100", "daily-sudoku");
+		open();
+		waitForText("Sudoku");
+		// morning-news is scheduled on p-1001, the kit100 printer, after the list has loaded, so
+		// only the reload can bring it onto the screen.
+		schedule(token, "morning-news", "p-1001");
+		refresh();
+		waitFor(() -> texts().equals(List.of("Sudoku", "On", "Delete", "Headlines", "On", "Delete")));
+	}
+
+	@Test
+	public void refreshShowsSettingsChangedElsewhere() throws Exception {
+		account("kit100", "daily-sudoku", "morning-news");
+		open();
+		waitForText("Headlines");
+		assertEquals(List.of("Sudoku", "On", "Delete", "Headlines", "On", "Delete"), texts());
+		// Turns off sub-1, the subscription made for daily-sudoku, while the list is open, so after
+		// the reload only Sudoku shows Off.
+		http("POST", Constants.SERVER + "/subscriptions/sub-1/settings", "Bearer " + token, "{\"enabled\":\"false\",\"time\":480}");
+		refresh();
+		waitFor(() -> texts().equals(List.of("Sudoku", "Off", "Delete", "Headlines", "On", "Delete")));
+	}
+
+	@Test
 	public void deleteRemovesTheAppAtTheServer() throws Exception {
 		account("kit100", "daily-sudoku");
 		open();
@@ -156,7 +201,19 @@
 		waitForText(activity.getString(R.string.my_printables_no_apps));
 		// The removal must reach the server too: p-1001, the kit100 printer, is polled until its
 		// app list is empty.
-		waitFor(() -> read(http("GET", Constants.makeAppByPrinterUrl("p-1001"), "Bearer " + token, null)).contains("\"apps\":[]"));
+		waitFor(() -> appsAtServer("p-1001").contains("\"apps\":[]"));
+	}
+
+	@Test
+	public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+		account("kit100", "daily-sudoku", "morning-news");
+		open();
+		waitForText("Headlines");
+		delete(1);
+		waitFor(() -> texts().equals(List.of("Sudoku", "On", "Delete")));
+		// Only morning-news leaves p-1001 at the server; daily-sudoku stays scheduled there.
+		waitFor(() -> !appsAtServer("p-1001").contains("morning-news"));
+		assertTrue(appsAtServer("p-1001").contains("daily-sudoku"));
 	}
 
 	@Test
@@ -184,6 +241,37 @@
 		String paused = activity.getString(R.string.my_printables_lbl_paused_to) + "\n" + LocalDate.now().plusDays(1);
 		// Every row shows the same pause label in place of On or Off.
 		waitFor(() -> texts().equals(List.of("Sudoku", paused, "Delete", "Headlines", paused, "Delete")));
+	}
+
+	@Test
+	public void globalPauseIsKeptAtTheServer() throws Exception {
+		account("kit100", "daily-sudoku", "morning-news");
+		open();
+		waitForText("Headlines");
+		pauseAll();
+		String paused = activity.getString(R.string.my_printables_lbl_paused_to) + "\n" + LocalDate.now().plusDays(1);
+		waitFor(() -> texts().equals(List.of("Sudoku", paused, "Delete", "Headlines", paused, "Delete")));
+		// A fresh activity starts with an empty list and loads it from the server again, so the
+		// pause labels can only come back from the pause stored there.
+		open();
+		waitFor(() -> texts().equals(List.of("Sudoku", paused, "Delete", "Headlines", paused, "Delete")));
+	}
+
+	@Test
+	public void dismissedDatePickerPausesNothing() throws Exception {
+		account("kit100", "daily-sudoku", "morning-news");
+		open();
+		waitForText("Headlines");
+		fragment.getBtnGlobalPause().performClick();
+		waitFor(() -> picker() != null && picker().getView() != null);
+		// The picker is closed without Done, so no pause may be sent.
+		picker().dismiss();
+		waitFor(() -> picker() == null);
+		assertEquals(List.of("Sudoku", "On", "Delete", "Headlines", "On", "Delete"), texts());
+		// A fresh activity reloads from the server, which must still hold both apps as On.
+		open();
+		waitForText("Headlines");
+		assertEquals(List.of("Sudoku", "On", "Delete", "Headlines", "On", "Delete"), texts());
 	}
 
 	@Test
@@ -230,16 +318,29 @@
 		waitForText("Sudoku");
 		server.stop();
 		// The refresh broadcast makes the fragment reload, which fails while the server is down.
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MyPrintablesFragment.REFRESH_PRINTABLES));
+		refresh();
 		waitForText(activity.getString(R.string.you_must_connect));
 
 		server = StubServer.start();
 		// The account, printer and app are set up again on the restarted server before the retry.
 		account("kit100", "daily-sudoku");
-		// The retry text sits inside a clickable parent, which is what receives the click.
-		View retry = find(fragment.getListView(), activity.getString(R.string.tap_to_retry));
-		assertNotNull(retry);
-		((View) retry.getParent()).performClick();
+		retry();
 		waitFor(() -> texts().equals(List.of("Sudoku", "On", "Delete")));
 	}
+
+	@Test
+	public void serverDownOnOpenShowsTheErrorAndATapRetries() throws Exception {
+		account("kit100", "daily-sudoku");
+		server.stop();
+		// The very first load fails, so the error takes the place of the list from the start.
+		open();
+		waitForText(activity.getString(R.string.you_must_connect));
+		assertFalse(texts().contains("Sudoku"));
+
+		server = StubServer.start();
+		// The account, printer and app are set up again on the restarted server before the retry.
+		account("kit100", "daily-sudoku");
+		retry();
+		waitFor(() -> texts().equals(List.of("Sudoku", "On", "Delete")));
+	}
 }
